Reading a scan number is supposed to end in a (-1, -1) result whenever it cannot be done, so that callers only check the number. That promise breaks when the directory hands back just one of the two values asked for: the caller gets a ClassCastException instead. The cause sits in general-purpose integer reading and writing code that only ever serves the scan number. Please rework it so that the scan number and its modification time are always handled as a pair, and an incomplete pair reads as (-1, -1). Existing calls, stored values and other results must stay as they are.

The public read method, getScanNumberInfo, is a thin shell. It calls getInteger with the literal "zeninvScanNumber" and casts whatever comes back to ScanNumberInfo. getInteger is declared to return Object, because it tries to serve two kinds of property: a plain one, for which it returns an Integer or null, and the scan number, for which it returns a ScanNumberInfo. The compiler therefore cannot help with the one thing that matters here, which is that the scan number read always produces a ScanNumberInfo.

It does not always do so. The result type is chosen from the wrong fact. After the null check, the code asks whether v.size() is 1 and, if so, parses the single element and returns an Integer, whatever property was requested. For the scan number two attributes are requested, so a vector with one element means that something is missing. The code treats it as a successful plain read, and the Integer then meets the cast in getScanNumberInfo.

That cast stands outside the try block of getInteger, so the catch that turns trouble into (-1, -1) never sees the failure. The header comment says callers check seqNum instead of catching exceptions, and they have no reason to expect a ClassCastException from this call. Whether the lookup really returns a shortened vector, rather than one with a null in the empty slot, depends on InventoryAuthUtilities and still has to be checked. The present code allows for both shapes, though, and gives only one of them a safe answer.

Two inputs show the difference. Suppose the vector holds "7" and "1000". Today the size test fails, the second branch runs, the time is multiplied by 1000L, and the caller receives seqNum 7 with modificationTime 1000000. The new code reads the same two positions and does the same arithmetic, so the answer is again 7 and 1000000.

Now suppose the vector holds only "7". Today getInteger returns an Integer of value 7 and the cast throws. With the new size check, one is less than the two names in slist, and the method returns (-1, -1) before it parses anything. Oddly, a lone value that is not a number already gives (-1, -1) today, because Integer.parseInt throws inside the try. So at present the readable lone value is the one that hurts the caller.

I consider returning the number with a time of -1 when only one value arrives. It looks more generous, but the elements are told apart only by position: element 0 is taken as the number and element 1 as the time. With a single element I cannot tell which of the two it is, and a modification time passed off as a scan number would be worse than an honest failure. A null in either slot already gives (-1, -1), so treating a short vector in the same way is also the consistent choice.

The smallest repair would be an instanceof test before the cast, or a property check added to the size test. Either would stop the exception, but it would leave in place the structure that produced it. Both private helpers take a property name, and both have exactly one call, which passes the scan number. The plain-integer branches, their null returns and the Object return type serve nobody. I prefer to remove that generality, because then a wrong result type cannot be written at all.

So the body of getInteger becomes getScanNumberInfo itself, with ScanNumberInfo as its return type and no property argument. The body of setInteger becomes setScanNumber in the same way, always writing both attributes. The two delegating methods further down then have nothing left to do and go away. Names, parameter types, parameter order and return types of the public methods stay the same, so code such as FileData, which reads through getScanNumberInfo and writes through setScanNumber, compiles as before.

The two attribute names are now needed on both the read and the write side, so I give each a private constant. That keeps the pair spelled once and makes it plain that the two sides concern the same attributes. The class implements two constant interfaces, and a field declared in the class itself takes precedence over an inherited one of the same name, so the constants cannot become ambiguous. The strings themselves are unchanged, since they name what is stored in the directory.

The failure value is currently constructed in three places, each wrapped in the same property test. I move it into one small private method. I do not make it a shared constant object, because the fields of ScanNumberInfo are public and not final: a caller that changed a shared instance would alter the failure result for everyone else. Building a fresh object each time is what happens now, and it stays that way.

The size check asks for fewer elements than requested, not for a size different from two. Today a vector longer than two is accepted and its first two elements are used, and I see no reason to begin refusing that. The null check still runs over the whole vector, as it does now. An empty vector already ends in (-1, -1) today, but by way of an exception from elementAt that the catch block traces; under the new check it takes the quiet route, as a null attribute does. The caller gets the same result, and only that trace entry disappears.

On the write side the behaviour is meant to be identical. For the scan number, setInteger already puts the counter and then the time in whole seconds, and the replaced code does the same without asking which property it holds. A counter of -1 remains an ordinary value to write; Parse passes exactly that. Reading it back with a stored time of 12 still gives seqNum -1 with modificationTime 12000, so it differs from the failure pair only in the time. That ambiguity in seqNum exists already, and I leave it alone.

The comments need the same care as the code. The header describes integer attributes in general and private helpers, neither of which remains true, so I reword it around the pair and include a missing attribute among the read failures. The note about one returned attribute giving an Integer goes away with the branch it explains. The comment about stamping the time in whole seconds still describes the write correctly and can stay.

A test should pin the read results by the shape of the returned vector: two good values, a null in either position, a single numeric value, an empty vector, an unparsable value, and a return code other than 100. All but the first should give (-1, -1), and the single numeric value is the case that fails today. For the write it is enough to check that both attributes are sent together and that the time is in seconds. InventoryAuthUtilities is called statically, so such a test probably needs a stand-in for it or a directory prepared for the purpose.

@@ -1,10 +1,9 @@
 /*
- * Reads and writes integer attributes on a directory object through InventoryAuthUtilities,
- * handling the scan number specially. getScanNumberInfo and setScanNumber both delegate to private
- * helpers that, for the scan-number attribute, also fetch or stamp a companion modification-time
- * attribute. On the read path, a failed lookup, a null attribute or a parse error becomes a (-1,
- * -1) ScanNumberInfo, so callers check seqNum instead of catching exceptions. Times are stored in
- * seconds and returned in milliseconds.
+ * Reads and writes the scan number of a directory object through InventoryAuthUtilities, always
+ * together with its companion modification-time attribute, and stores the last successful roll-up
+ * time. On the read path, a failed lookup, a missing or null attribute or a parse error becomes a
+ * (-1, -1) ScanNumberInfo, so callers check seqNum instead of catching exceptions. Times are
+ * stored in seconds and returned in milliseconds.
  */
 package com.novell.zenworks.desktop.inventory.utility;
 
@@ -22,6 +21,17 @@
 
 public class NDSUpdates implements NDSSchemaConstants, AuthenticationConstants
 {
+	private static final String SCAN_NUMBER_ATTR = "zeninvScanNumber";
+	private static final String SCAN_TIME_ATTR = "zeninvScanNumModifyTime";
+
+	/**
+	 * Builds the (-1, -1) pair that stands for a scan number that could not be read.
+	 */
+	private static ScanNumberInfo unknownScanNumber()
+	{
+		return new ScanNumberInfo(-1,-1l);
+	}
+
     /**
      * Pairs a scan number with its modification time in milliseconds; the no-argument form leaves
      * both fields at 0.
@@ -37,114 +47,72 @@
     }
 
 	/**
-	 * Returns an Integer for a plain property or a ScanNumberInfo for the scan number; on failure
-	 * it returns null, or (-1, -1) for the scan number.
+	 * Returns the scan number with its modification time in milliseconds, or (-1, -1) unless both
+	 * can be read.
 	 */
-	private static Object getInteger(String path, 
+	public static ScanNumberInfo getScanNumberInfo(String path, 
 		String creds, 
-		String property,
 		Tracer tracer)
 	{
 		try
 		{
-			Object integerObject = null;
-			String slist[]; 
 			// The scan number is read together with its modification time
-			if ( property.equals("zeninvScanNumber")) {
-				slist = new String[2];
-				String temp[] = new String[] {property, "zeninvScanNumModifyTime"};
-				slist= temp;
-			}else{
-				slist = new String[1];
-				slist[0] = property;
-			}
+			String slist[] = new String[] {SCAN_NUMBER_ATTR, SCAN_TIME_ATTR};
 			AttributesReturn ret = InventoryAuthUtilities.
 				getAttributes(path, creds, slist, 
 					tracer, 999);
 			// Any return code other than 100 counts as a failed lookup.
 			if (ret.returnValue != 100)
 			{
-				if (property.equals("zeninvScanNumber"))
-				{
-					return new ScanNumberInfo(-1,-1l);
-				}
-				else
-				{
-					return null;
-				}
+				return unknownScanNumber();
 			}
 			Vector v = ret.directoryAttributes;
-			boolean flag = true;
+			// The values are told apart by position only, so a short result cannot be trusted.
+			if (v.size() < slist.length)
+			{
+				return unknownScanNumber();
+			}
 			for (int i = 0; i < v.size(); i++)
 			{
 				if (v.elementAt(i) == null)
 				{
-					flag = false;
-					break;
+					return unknownScanNumber();
 				}
 			}
-			if (flag == false)
-			{
-				if (property.equals("zeninvScanNumber"))
-				{
-					return new ScanNumberInfo(-1,-1l);
-				}
-				else
-				{
-					return null;
-				}
-			}
-			// One returned attribute gives an Integer; two give a ScanNumberInfo, with element 0
-			// as the number and element 1 as its time.
-			if( v.size() == 1 ) {
-				DirectoryAttribute dA = (DirectoryAttribute) v.elementAt(0);
-				boolean ctor = false;
-				int di = Integer.parseInt(dA.get().toString()); 
-				integerObject = new Integer( di);
-				return integerObject;
-			} else {
-				DirectoryAttribute dA0 = (DirectoryAttribute) v.elementAt(0);
-				int scanNo = Integer.parseInt(dA0.get().toString()); 
-				dA0 = (DirectoryAttribute) v.elementAt(1);
-				long modifyTime = Long.parseLong(dA0.get().toString());
-				// Converts stored seconds to milliseconds, e.g. 5 becomes 5000.
-				modifyTime = modifyTime*1000L;
-				return new ScanNumberInfo(scanNo,modifyTime);
-			}
+			// Element 0 is the scan number and element 1 is its modification time.
+			DirectoryAttribute dA0 = (DirectoryAttribute) v.elementAt(0);
+			int scanNo = Integer.parseInt(dA0.get().toString()); 
+			dA0 = (DirectoryAttribute) v.elementAt(1);
+			long modifyTime = Long.parseLong(dA0.get().toString());
+			// Converts stored seconds to milliseconds, e.g. 5 becomes 5000.
+			modifyTime = modifyTime*1000L;
+			return new ScanNumberInfo(scanNo,modifyTime);
 		}
 		catch (Exception e)
 		{
 			tracer.out(
 				ServerConstants.DEVELOPER, "Ex", e);
-			if (property.equals("zeninvScanNumber"))
-			{
-				return new ScanNumberInfo(-1,-1l);
-			}
-			else
-			{
-				return null;
-			}
+			return unknownScanNumber();
 		}
 	}
 
-	private static boolean setInteger(String path, 
+	/**
+	 * Writes the scan number together with the current time as its modification time.
+	 */
+	public static boolean setScanNumber(String path, 
 		String creds, 
 		int counter,
-		String property,
 		Tracer tracer)
 	{
-		Object o = null;
 		BasicAttributes battr = new BasicAttributes();
-		battr.put(property, 
+		battr.put(SCAN_NUMBER_ATTR, 
 			InventoryAuthUtilities.createIntegerObject(
 				counter, tracer));
 		// Writing the scan number also stamps the current time in whole seconds, e.g. 12345 ms
 		// gives 12, which the read path scales back to 12000.
-		if (property.equals("zeninvScanNumber")){
-			long time = (System.currentTimeMillis())/1000l;
-			battr.put("zeninvScanNumModifyTime",
-				InventoryAuthUtilities.createDateObject(time, tracer));
-		}
+		long time = (System.currentTimeMillis())/1000l;
+		battr.put(SCAN_TIME_ATTR,
+			InventoryAuthUtilities.createDateObject(time, tracer));
 		// REPLACE_ATTRIBUTE overwrites any existing values; the boolean result is passed straight
 		// back to the caller.
 		boolean ret =InventoryAuthUtilities.modifyAttributes(
@@ -155,25 +123,6 @@
 			tracer,
 			999);
 		return ret;
-	}
-
-	public static ScanNumberInfo getScanNumberInfo(String path, 
-		String creds,
-		Tracer tracer)
-	{
-		return (ScanNumberInfo) getInteger(path, creds, 
-			"zeninvScanNumber", tracer);
-
-	}
-
-
-	public static boolean setScanNumber(String path, 
-		String creds, 
-		int counter,
-		Tracer tracer)
-	{
-		return setInteger(path, creds, counter, 
-			"zeninvScanNumber", tracer);
 	}
 
 	public static boolean setLastSuccRollUpTime(String path,
